The recommended-games grid under the game tasks screen always keeps the space of unused slots. With only one or two games, the shown games sit at the left and blank gaps fill the rest of the row. Some screens would rather let the unused slots collapse so the games present take up the row. Please add an opt-in way for the screen that hosts the grid to choose this. The current look must stay the default, and switching the option after games are drawn should take effect at once.

Today `refreshHolderView` copies at most four items into `mDatas` and switches on `mDatas.size()`. Each of the five cases fills the name and icon of the slots that have a game. Each case also sets all four containers explicitly, to `View.VISIBLE` or `View.INVISIBLE`. A hidden slot is always INVISIBLE, which keeps its space in the layout. That is the stated intent of the existing comment. It means a short list always leaves visible gaps, and a caller has no say in it.

The need is an option, owned by this holder, that picks how an empty slot is hidden. INVISIBLE stays the default. GONE is available when the host wants the remaining slots to take the space. The fragment that uses this holder only constructs it and styles the caption through `setText`, `setTextColor` and `setBack`. Leaving the default at INVISIBLE keeps that screen looking exactly as it does now.

The code itself points to two ways of doing this. One is to keep the twenty hard-coded visibility calls and swap each `View.INVISIBLE` for a field. That leaves the same four-slot bookkeeping spread over five cases, and it cannot be reused when the option changes after data is drawn. The other is to pull the visibility out of the switch into one place that walks the four containers and compares each index with `mDatas.size()`. I take the second. The switch then only fills text and icons for sizes 1 to 4. Case 0 has nothing left to do and goes away, because a switch with no matching case and no default simply runs none of its cases. A single `updateSlotVisibility` call after the switch shows slots below the size and hides the rest with the chosen visibility.

The visibility rule moves out of the switch into the helper, and the comment above the switch says the cases cover every size, so that comment has to change. I rewrite it to say that cases 1 to 4 fill slots and the helper decides what is shown. The example about two items moves next to the helper call and now names both outcomes. The closing comment in `onClick` says hidden slots are safe because INVISIBLE views get no clicks. GONE views get no clicks either, so I widen that sentence rather than leave it describing only one mode.

The public setter stores the flag in a new field, `mCollapseEmptySlots`. It also has to affect a grid that is already drawn, otherwise a host that flips the option after data arrives sees nothing until the next refresh. I do not want the setter to recompute visibility from `mDatas`, though. Before the first refresh `mDatas` is empty, so a recompute would hide all four slots before any data had arrived. Instead, the setter only touches containers that are currently not VISIBLE, switching them between INVISIBLE and GONE. Slots that show a game are never touched. Before the first refresh the containers are probably VISIBLE as declared in the layout, so the setter leaves them alone, and the next refresh applies the rule fully.

Both the helper and the setter need the four containers in slot order, so a small private method returns them as an array. Each use skips null entries. This follows the existing caption setters, which do nothing while the view is unbound. So calling the option before binding just records the flag. `refreshHolderView` already needs bound views for `setData`, so the helper's null check there is only defensive.

Take a list of two games under the present lines. Slots 0 and 1 get their name and icon and are VISIBLE, and slots 2 and 3 are INVISIBLE. Under the new lines with the default flag, the switch fills slots 0 and 1, and the helper sets indexes 0 and 1 VISIBLE and indexes 2 and 3 INVISIBLE, which is the same result. After `setCollapseEmptySlots(true)`, the same two games leave slots 2 and 3 GONE. If that call comes after the two games were drawn, the setter finds slots 2 and 3 INVISIBLE and turns them GONE on the spot, and slots 0 and 1 stay as they are.

An empty list used to hit case 0 and set all four INVISIBLE. Now no case matches, `mDatas` is empty, and the helper hides all four with the chosen visibility. So the default result is unchanged. A null list still skips the whole block, so neither the grid nor `mDatas` changes, just as before. A list of six still keeps games 0 to 3, because the copy loop is untouched.

Calling the setter with false after true brings every GONE slot back to INVISIBLE and restores the reserved space. The flag also persists across later refreshes, because the helper reads it each time. Click handling does not change: `onClick` still checks `mDatas.size()` per slot, and a hidden slot cannot be tapped in either mode.

A test should pin down a few things. Sizes 0 through 4 with the default flag must give the same four visibilities the old switch produced. The same sizes with the flag set must give GONE wherever they used to give INVISIBLE. Toggling the flag after a refresh must change only the non-VISIBLE slots. Setting the flag before any refresh must leave all four containers at their layout visibility.

@@ -69,6 +69,11 @@
      * pick the clicked game.
      */
     List<MeGameTaskBean.GetGameTaskLogResultBean> mDatas = new ArrayList<>();
+    /**
+     * When true, slots without a game are GONE and give their space to the shown slots; when
+     * false (the default) they are INVISIBLE and keep it.
+     */
+    private boolean mCollapseEmptySlots = false;
 
     @Override
     protected void refreshHolderView(List<MeGameTaskBean.GetGameTaskLogResultBean> data) {
@@ -82,52 +87,54 @@
                     mDatas.add(data.get(i));
                 }
             }
-            // The size is capped at 4, so these five cases cover every value. With two items,
-            // slots 0 and 1 are filled and shown, and slots 2 and 3 are set INVISIBLE, which keeps
-            // their space in the layout.
+            // The size is capped at 4, so cases 1 to 4 fill every slot that has a game; with no
+            // games nothing is filled. updateSlotVisibility then shows the filled slots and hides
+            // the rest.
             switch (mDatas.size()) {
-                case 0:
-                    actManageGridLl0.setVisibility(View.INVISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
                 case 1:
                     // data.get(i) is used here, which matches mDatas.get(i) for i below 4, since
                     // mDatas copies the list's first items in order.
                     setData(data.get(0).getGname(), data.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
                     setData(data.get(0).getGname(), data.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
                     setData(data.get(1).getGname(), data.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
                     setData(data.get(0).getGname(), data.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
                     setData(data.get(1).getGname(), data.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
                     setData(data.get(2).getGname(), data.get(2).getGicon(), actManageGridTv2, actManageGridIv2);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 4:
                     setData(data.get(0).getGname(), data.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
                     setData(data.get(1).getGname(), data.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
                     setData(data.get(2).getGname(), data.get(2).getGicon(), actManageGridTv2, actManageGridIv2);
                     setData(data.get(3).getGname(), data.get(3).getGicon(), actManageGridTv3, actManageGridIv3);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.VISIBLE);
-                    break;
+                    break;
+            }
+            // With two items, slots 0 and 1 are shown and slots 2 and 3 are hidden: INVISIBLE by
+            // default, which keeps their space, or GONE after setCollapseEmptySlots(true).
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Returns the four slot containers in slot order; entries are null while the view is unbound.
+     */
+    private LinearLayout[] getSlots() {
+        return new LinearLayout[]{actManageGridLl0, actManageGridLl1, actManageGridLl2, actManageGridLl3};
+    }
+
+    /**
+     * Shows the slots below mDatas.size() and hides the others with the visibility chosen by
+     * setCollapseEmptySlots.
+     */
+    private void updateSlotVisibility() {
+        LinearLayout[] slots = getSlots();
+        int hidden = mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(i < mDatas.size() ? View.VISIBLE : hidden);
             }
         }
     }
@@ -169,6 +176,21 @@
     public void setBack(int resId) {
         if (actManageGridTv != null)
             actManageGridTv.setBackgroundResource(resId);
+    }
+
+    /**
+     * With collapse set to true, slots without a game become GONE so the shown games take their
+     * space; with false (the default) they stay INVISIBLE. Slots that are already hidden switch at
+     * once, shown slots are left alone, and every later refresh uses the choice.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+        int hidden = collapse ? View.GONE : View.INVISIBLE;
+        for (LinearLayout slot : getSlots()) {
+            if (slot != null && slot.getVisibility() != View.VISIBLE) {
+                slot.setVisibility(hidden);
+            }
+        }
     }
 
     /**
@@ -239,7 +261,7 @@
                 break;
         }
         // The intent is started even when the size check added no extras. Only hidden slots would
-        // lack data, and INVISIBLE views do not receive clicks.
+        // lack data, and INVISIBLE or GONE views do not receive clicks.
         UIUtils.getContext().startActivity(intent);
     }
 }
